The gestures test writes out the timing of a double tap by hand every time it needs one. Those lines differ from two single taps by only one number, so they are easy to misread or mistype. State that timing once, with every check and wait unchanged.

The gestures test performs a double tap in four spots: to pause playback, to resume it, while the list sheet is open, and while the screen is locked. Each spot writes the same four calls, a tap, a 100 ms idle, another tap and a 400 ms idle. Only the first has a trailing remark saying what it is. Just above it, the test deliberately sends two single taps with a line that differs only in its first idle, 400 instead of 100. A slip in that number would turn one gesture into the other. In the sheet and locked cases, which expect playback to stay paused, the slip could go unnoticed, because two single taps would probably leave it paused as well.

I want the sequence to have a name and a single definition, so I put a doubleTap extension beside tap and build it on tap. I could give tap a count or a gap parameter, but then the timing would still be chosen at each call, and that is the part I want fixed. The two single taps 400 ms apart stay written out, since their spacing is the point of that step and they occur only once here.

The clock has to advance exactly as it does today. With the first finger down at 0 ms, the present line lifts it at 50, puts the second down at 150, lifts that at 200 and finishes idling at 600. The new helper gives the same 0, 50, 150, 200 and 600, because it makes the same calls in the same order. The final 400 ms wait belongs inside the helper, as all four spots have it and the assertions that follow depend on the player having reacted.

No new case is needed. The existing assertions already pin the behaviour: playback stops after the first double tap, resumes after the second, and the volume and paused state hold while the sheet is open or the screen is locked. They all stay as they are. The comment above the pause and resume steps now speaks of double taps, since the 100 ms figure moves to the helper.

@@ -70,6 +70,13 @@
         touch(MotionEvent.ACTION_DOWN, x, h); Host.idle(50); touch(MotionEvent.ACTION_UP, x, h)
     }
 
+    /** Two taps 100 ms apart, close enough to count as a double tap. */
+    private fun PlayerActivity.doubleTap() {
+        tap(); Host.idle(100); tap()
+        // The 400 ms wait lets the player act on the gesture before anything is checked.
+        Host.idle(400)
+    }
+
     /** A one-finger drag from ([x], [h]) by ([dx], [dy]) in [steps] moves. */
     private fun PlayerActivity.scroll(x: Float, dx: Float, dy: Float, steps: Int = 5) {
         touch(MotionEvent.ACTION_DOWN, x, h)
@@ -113,10 +120,10 @@
         p.tap(); Host.idle(400); p.tap(); Host.idle(400)
         assertFalse(p.shown(R.id.controller))
 
-        // Two taps 100 ms apart pause playback, and a second pair resumes it.
-        p.tap(); Host.idle(100); p.tap(); Host.idle(400)     // double tap
+        // A double tap pauses playback, and a second one resumes it.
+        p.doubleTap()
         assertFalse(PlayerService.player!!.isPlaying())
-        p.tap(); Host.idle(100); p.tap(); Host.idle(400)
+        p.doubleTap()
         assertTrue(PlayerService.player!!.isPlaying())
 
         val brightness = p.currentBrightness
@@ -160,7 +167,7 @@
         assertTrue(p.isSheetOpen)                            // long press: the list sheet
         val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
         p.scroll(w * 3 / 4, 0f, h / 2, 30)
-        p.tap(); Host.idle(100); p.tap(); Host.idle(400)
+        p.doubleTap()
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))   // none while the sheet is open
         // A double tap while the sheet is open does not resume playback.
         assertFalse(PlayerService.player!!.isPlaying())
@@ -168,7 +175,7 @@
         // After back closes the sheet, the screen is locked; no volume, play or zoom gesture takes
         // effect.
         p.button("Lock")
-        p.tap(); Host.idle(100); p.tap(); Host.idle(400)
+        p.doubleTap()
         p.scroll(w * 3 / 4, 0f, h / 2, 30)
         p.pinch(80f, 160f)
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC))   // nor while locked
